The options menu only has actions for music playlists. Open it on a music album or a single track and the list is empty, although adding to the queue, adding to a playlist and viewing details all make sense there.

Please give music albums and tracks a usable menu with those three actions, in the same order as for playlists. The compact variant should leave out Add to playlist for them too. Delete should stay limited to playlists. Playlist menus must keep exactly the options and order they have now, and non-music items stay as they are.

The gap sits in initLayout. It assigns optionLabels and optionIcons only when getMediaType() is PLAYLIST and getMediaContentType() is MUSIC. Nothing else in that block writes to the arrays, and the comment above it says the outcome plainly: for a new dialog, any other item leaves optionLabels null and shows no rows. setupAdapter and populateHeader still run afterwards, so the user probably gets the item header with nothing beneath it to tap.

That is an odd result for music albums and tracks. The overview comment at the top of the class says that for albums and playlists, Add to playlist loads details, so the action is meant to work for an album, yet no album is ever offered it. The search results code builds this dialog and opens it with showAsDialog, and search probably returns albums and tracks alongside playlists, so the empty menu is likely within a user's reach.

I take a music album with compactMenu false as the first example. Today the media type test fails, both arrays stay null, and the adapter takes the path its own comment describes as an empty list. With the new lines the album passes the type check and the content type check, and the labels become add to queue, playlistLabel and view details, paired with drawable_add_to_queue, playlistIconRes and drawable_view_detail. That is three rows in place of none.

The second example is a music playlist, which must not move at all. With compactMenu false it has four options today: add to queue, Add to playlist, view details and delete. With compactMenu true it has three, the same set without Add to playlist. The new method adds queue first, then playlistLabel unless compact, then details, then delete because the item is a playlist. Both sequences and their icons come out identical to the present arrays.

I considered simply widening the condition to accept ALBUM and TRACK. That would be the shortest route, but both existing arrays end with the delete label, so a search hit or a catalogue album would offer to remove something the user probably does not own. Delete on a playlist has a clear meaning. On an arbitrary album or track it has none that I can infer here, so it stays with playlists.

Once delete depends on the type and Add to playlist depends on compactMenu, fixed array literals need four variants, each written twice, once for labels and once for icons. The two arrays must agree index by index, since getView uses one position for both, and eight literals are an easy place to break that. I prefer to build two lists side by side, adding each label right next to its icon, and to convert them to arrays at the end. The fields keep their types, so the adapter and the click handling need no change.

I put this into a private method, fillOptions, which initLayout calls at the point where the old block stands. The arrays are then still filled before setupAdapter runs, and the comment about that order stays true. Keeping the choice of options apart from inflation and content setup also leaves initLayout short, and gives the rule about which item gets which action a single home.

I limit the actions to the three whose labels and glyphs the playlist menu already uses. Play next or share would be tempting for a track, but they need icons, and I have no confirmed glyph resource for them. The overview comment says a tapped option is identified by comparing its label with localized strings, so using the same string resources and the same playlistLabel field means the new rows should match the existing branches. I still have to check that none of those branches insists on a playlist.

Compact mode needs a decision for the new types. Its present meaning is that Add to playlist is left out, and I carry that over unchanged: a compact album or track menu has two rows, add to queue and view details. Giving albums the full list regardless would make the flag mean different things for different items, and a caller that asks for the compact form probably has a reason not to offer playlist adding at all.

Items outside the supported set keep today's behaviour. A video fails the content type check, and a music item that is neither playlist, album nor track fails the type check. In both cases fillOptions returns before touching the fields, so a new dialog still has a null optionLabels and an empty list. I keep the early return over assigning empty arrays because the null case is already documented and handled. The item itself must still be non-null at this point, exactly as the present condition requires.

The one consequence callers will notice is that a MediaItemListener can now be told about queue and details choices for albums and tracks opened through this dialog. Those callbacks take the media item, so implementations probably treat the types alike, but the ones behind search are worth a look. Several comments also become false and need to follow the code: the overview, the note on compactMenu that speaks only of the playlist menu, and the one in getCount that says every item other than a music playlist has null labels. I also extend the note on the parallel arrays to say where they are filled.

A test should pin the label sequence for each combination: playlist, album and track, each with compactMenu true and false. That gives four and three rows for a playlist, and three and two for an album or a track, with delete present only for the playlist. It should also assert that the icon array has the same length as the label array in every case, that each label keeps its own icon, and that a video item still reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions for one media item, either as a popup or, through showAsDialog, inside a
- * Dialog. The constructor picks a horizontal or vertical layout. initLayout fills the parallel
- * optionLabels and optionIcons arrays, hands them to OptionsAdapter and binds the item header. A
+ * Dialog. The constructor picks a horizontal or vertical layout. initLayout has fillOptions fill
+ * the parallel optionLabels and optionIcons arrays for music playlists, albums and tracks, hands
+ * them to OptionsAdapter and binds the item header. A
  * tapped row reaches onItemClick, which logs analytics by content type and identifies the option
  * by comparing its label with localized strings. It mostly forwards the choice to the
  * MediaItemListener, then dismisses. For albums and playlists, Add to playlist loads details
@@ -87,8 +88,8 @@
     private int layoutType;
 
     /**
-     * When true, the music playlist menu leaves out Add to playlist, giving three options instead
-     * of four.
+     * When true, the menu leaves out Add to playlist. A music playlist then has three options
+     * instead of four, and a music album or track has two instead of three.
      */
     private boolean compactMenu;
     /**
@@ -103,7 +104,8 @@
     /**
      * optionLabels and optionIcons are parallel arrays: optionIcons[i] is the icon for
      * optionLabels[i]. getView indexes both with the same position, so optionIcons must be at
-     * least as long. While optionLabels is null, the adapter reports zero rows.
+     * least as long. fillOptions sets both together, one icon per label. While optionLabels is
+     * null, the adapter reports zero rows.
      */
     private String[] optionLabels;
     private int[] optionIcons;
@@ -173,7 +175,7 @@
         @Override
         public int getCount() {
             // A null optionLabels, which is the case for every item that is not a music playlist,
-            // gives an empty list.
+            // album or track, gives an empty list.
             if (optionLabels != null) {
                 AppLogger.logNotice("Quicj Action:" + optionLabels.length);
                 return optionLabels.length;
@@ -604,30 +606,48 @@
         RelativeLayout mScroller = (RelativeLayout) menuView.findViewById(R.id.scroller);
         menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(menuView);
-        // Options are set only for music playlists. For any other item optionLabels keeps its
-        // previous value, which for a new dialog is null and shows no rows.
-        if (mediaItem.getMediaType() == MediaType.PLAYLIST && mediaItem.getMediaContentType() == MediaContentType.MUSIC) {
-            if (compactMenu) {
-                // The compact menu offers add to queue, view details and delete; the full menu is
-                // the same with Add to playlist second. optionIcons is built in the same order.
-                optionLabels = new String[] {
-                        menuContext.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-                        menuContext.getString(R.string.media_details_custom_dialog_long_click_view_details),
-                        menuContext.getString(R.string.media_details_custom_dialog_long_click_delete) };
-                optionIcons = new int[] { R.string.drawable_add_to_queue,
-                        R.string.drawable_view_detail, R.string.drawable_delete };
-            } else {
-                optionLabels = new String[] { menuContext.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-                        playlistLabel, menuContext.getString(R.string.media_details_custom_dialog_long_click_view_details),
-                        menuContext.getString(R.string.media_details_custom_dialog_long_click_delete) };
-                optionIcons = new int[] { R.string.drawable_add_to_queue, playlistIconRes,
-                        R.string.drawable_view_detail, R.string.drawable_delete };
-            }
-        }
+        fillOptions();
         // The adapter is attached after the arrays are filled, and the header is bound last.
         setupAdapter();
         populateHeader();
 
+    }
+
+    /**
+     * Chooses the options for music playlists, albums and tracks. For any other item optionLabels
+     * keeps its previous value, which for a new dialog is null and shows no rows.
+     */
+    private void fillOptions() {
+        MediaType mediaType = mediaItem.getMediaType();
+        boolean isPlaylist = mediaType == MediaType.PLAYLIST;
+        boolean hasOptions = isPlaylist || mediaType == MediaType.ALBUM || mediaType == MediaType.TRACK;
+        if (!hasOptions || mediaItem.getMediaContentType() != MediaContentType.MUSIC) {
+            return;
+        }
+
+        // Each label is added together with its icon, so that both arrays keep the same order.
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+
+        labels.add(menuContext.getString(R.string.media_details_custom_dialog_long_click_add_to_queue));
+        icons.add(R.string.drawable_add_to_queue);
+        if (!compactMenu) {
+            labels.add(playlistLabel);
+            icons.add(playlistIconRes);
+        }
+        labels.add(menuContext.getString(R.string.media_details_custom_dialog_long_click_view_details));
+        icons.add(R.string.drawable_view_detail);
+        // Only a playlist can be deleted from this menu.
+        if (isPlaylist) {
+            labels.add(menuContext.getString(R.string.media_details_custom_dialog_long_click_delete));
+            icons.add(R.string.drawable_delete);
+        }
+
+        optionLabels = labels.toArray(new String[0]);
+        optionIcons = new int[icons.size()];
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i] = icons.get(i);
+        }
     }
 
     /**
